A concurrent ad provider fixes its list of child ad units when it is built, and the registry remembers which slot each served item came from. If one child starts serving unsuitable ads, there is no way to take it out of play without building a new provider.

Please let callers pause a single child by its slot index and resume it later. While paused, it should get no new loads, supply nothing to fetch (results already held for it included), and not count towards whether the provider is loaded or loading. Loads already under way may finish as they are. Slot numbers must not shift, and providers with nothing paused must behave as they do today.

The provider works on slots. The constructor copies the list it is given, and its comment says why: batches rely on the slot indexes, so the list must not move underneath them. That is a sound choice, but it also means that the set of children is settled at construction. Each child stays a candidate for every operation for as long as the provider lives, and the provider offers no way to take a single one out.

The need comes from the other end of the same index. AdOriginRegistry keeps, for each ranked item, a weak reference to a ConcurrentAdProvider and an integer, and ConcurrentRequestBatch also records its results through putRanked with a slot. So the program can probably trace an item back to a provider and a slot, yet nothing can be done with that knowledge. I want the index to be something a caller can act on.

The obvious approach is to remove the child from the list. I reject it because removing slot 0 turns slot 1 into slot 0, while a running batch still has callbacks tied to the old numbers and the registry still holds the old integers. Building a fresh provider without the child avoids the shift, but whoever holds the current one would have to be given the replacement, and anything its pending batches hold would be left behind. A flag per slot keeps the list, the numbering and the object as they are.

I therefore keep a boolean array, pausedSlots, sized from the copied list, and a public setProviderPaused that writes one entry. An array suits this better than a set of indexes: the size is fixed, every slot starts as not paused, and a bad index fails at once with an IndexOutOfBoundsException instead of being remembered silently. Calling it twice with the same value does no harm, and passing false resumes the child.

Three of the affected places ask the same question today, namely whether a child is loaded: the loop in load, the loop in isLoaded and the loop in isLoading. They should now ask whether the slot is usable, meaning not paused and loaded. I put that in one small private helper, isUsable, so the three cannot drift apart. When nothing is paused, it comes down to the same isLoaded call on the same child, so existing users such as AdUnitFactory, which passes only the units and the registry, get the answers they get now.

In load, a paused slot must still be accounted for, because the batch is created for the full number of children. Skipping the slot outright could leave the batch waiting for an answer that never comes. The existing route for a child that is not loaded already handles this: it offers null for the slot. I send paused slots the same way, so the batch hears about every slot unless it finishes early, in which case the loop stops as it does now. The comment there names only unloaded children as the source of a null offer, so it has to mention paused ones too.

Fetch needs its own check, since it first takes a result parked for the slot in a pending batch. Testing only before the child is asked directly would still let a parked item from a paused child out. I skip the slot at the top of the loop, before either source is tried. The parked item is not taken, so it stays with its batch and can be fetched if the slot is resumed while that batch is still pending. A batch that already started the child may also still pick that child as its winner. I accept that and state it on the method, because withdrawing an offer would need support inside the batch.

Take three loaded children. At present load gives slots 0, 1 and 2 an IndexedResultCallback each, provided the batch does not finish early, fetch tries slot 0 first, and isLoading answers from child 0. With slot 0 paused, load offers null for slot 0 and starts 1 and 2, fetch begins at slot 1, and isLoading answers from child 1. The item from slot 1 is still ranked as 1, which is the point of not renumbering.

Now take two children where only slot 0 is loaded. Today isLoaded sets index to 0. With slot 0 paused, neither slot is usable and index stays at -1, so the provider counts as not loaded. In the same state isLoading falls through to its final return and gives true, exactly as it does now when no child is loaded. I keep that odd answer, because paused is meant to look like unloaded. Load should then report that it is unavailable, though I still have to check its opening guard for that.

Tests should pin down that a paused child receives neither load nor fetch, that an item parked for it is withheld and comes out after resuming, that later slots keep their index in the registry, and that an index equal to the number of children throws. One more case should pause every child and check isLoaded and isLoading together. I add no locking: pendingBatches is a plain ArrayList, so the class is probably used from one thread, and the method's comment asks for the same thread as the loads.

@@ -4,6 +4,7 @@
  * stays in pendingBatches until it finishes. Every loaded child gets an IndexedResultCallback tied
  * to its slot. Before asking the children directly, fetch reuses any result that a pending batch
  * already holds. The winning item is recorded in the AdOriginRegistry with its provider index.
+ * A paused slot keeps its index but is left out of new loads and of fetch until it is resumed.
  */
 package unnamed;
 
@@ -19,12 +20,40 @@
 
     private final List<ConcurrentRequestBatch> pendingBatches = new ArrayList<>(1);
 
+    // Slots switched off through setProviderPaused. The child stays in the list, so the indexes held
+    // by batches and by the registry keep their meaning.
+    private final boolean[] pausedSlots;
+
     public ConcurrentAdProvider(List<AdUnit> providers, AdOriginRegistry listener) {
         // The list is copied, so later changes to the caller's list cannot shift the slot indexes
         // that batches rely on.
         this.providers = new ArrayList<>(providers);
 
         this.listener = listener;
+
+        this.pausedSlots = new boolean[this.providers.size()];
+    }
+
+    /**
+     * Pauses or resumes the child at the given slot. The index is the one recorded in the
+     * AdOriginRegistry for items of that child.
+     *
+     * A paused child is treated as not loaded: it gets no new loads, and fetch takes nothing from
+     * it, not even a result that a pending batch already holds. A load that has already started the
+     * child is not interrupted and may still report its result. Call this on the thread that loads
+     * and fetches.
+     *
+     * @param index  slot of the child, in the order given to the constructor
+     * @param paused true to pause the child, false to resume it
+     * @throws IndexOutOfBoundsException if there is no child at that slot
+     */
+    public final void setProviderPaused(int index, boolean paused) {
+        this.pausedSlots[index] = paused;
+    }
+
+    // Tells whether the child at slot i may take part in a load right now.
+    private boolean isUsable(int i) {
+        return !this.pausedSlots[i] && this.providers.get(i).isLoaded();
     }
 
     @Override
@@ -32,6 +61,9 @@
         final int providersCount = this.providers.size();
 
         for (int i = 0; i < providersCount; i++) {
+            // Checked before the pending batches, so a parked result of a paused child stays put.
+            if (this.pausedSlots[i]) continue;
+
             FeedItemBase a = null;
 
             // Results already parked in a pending batch for slot i are taken first. takeResult
@@ -70,14 +102,15 @@
             this.pendingBatches.add(batch);
 
             for (int i = 0; i < providersCount; i++) {
-                // offerResult may finish the batch during this loop, either from an unloaded
-                // child's null offer or from a child that answers synchronously. Once the callback
-                // is cleared, the remaining children are not started.
+                // offerResult may finish the batch during this loop, either from the null offer of
+                // an unloaded or paused child or from a child that answers synchronously. Once the
+                // callback is cleared, the remaining children are not started.
                 if (batch.callback == null) break;
 
                 final AdUnit provider = this.providers.get(i);
 
-                if (!provider.isLoaded()) {
+                // The batch counts every slot, so a paused one has to be answered as well.
+                if (!isUsable(i)) {
                     batch.offerResult(i, null);
                 } else {
                     final AdDisplayCallback c = new IndexedResultCallback(batch, i);
@@ -91,7 +124,7 @@
     public final boolean isLoaded() {
         int index = -1;
         for (int i = 0; i < providers.size(); i++) {
-            if (providers.get(i).isLoaded()) {
+            if (isUsable(i)) {
                 index = i;
                 break;
             }
@@ -101,10 +134,13 @@
 
     @Override
     public final boolean isLoading() {
-        for (AdUnit p : this.providers) {
-            // Only the first loaded child decides the answer; if no child is loaded, this reports
-            // true.
-            if (p.isLoaded()) return p instanceof BaseAdProvider && ((BaseAdProvider) p).isLoading();
+        for (int i = 0; i < this.providers.size(); i++) {
+            // Only the first loaded child that is not paused decides the answer; if there is no
+            // such child, this reports true.
+            if (isUsable(i)) {
+                final AdUnit p = this.providers.get(i);
+                return p instanceof BaseAdProvider && ((BaseAdProvider) p).isLoading();
+            }
         }
         return true;
     }
